When the system interrupts a storage permission request before the user answers, the result comes back with no grant results. The preview screen currently treats that like any refusal. If the system then says no rationale is due, the user gets the never-ask message and is pointed to settings, even though they never decided anything.

Separately, declining the rationale leaves the pending request in place, so a later result for the same flow can still act on a drawable the user turned down.

An interrupted request should be reported as a plain denial for both flows. Declining the rationale should end the request for good.

The dispatcher sorts each permission result into one of three outcomes. If verifyPermissions accepts the grant results, the pending request is granted. Otherwise, if shouldShowRequestPermissionRationale is false, the never-ask callback (readNever or writeNever) runs. In every other case the denied callback runs. Once that is done the pending request is cleared.

That sorting assumes every result is a decision the user made. Android can also return the callback with empty arrays when the dialog is torn down before the user taps anything, for example during a configuration change or when the activity finishes. The callers pass grantResults straight through from the activity's own onRequestPermissionsResult, so such an empty array arrives here unchanged.

For an empty array, verifyPermissions probably returns false, since there is no granted entry. The flow then asks whether a rationale is due. If the user has never been asked before, or the dialog was dismissed before any answer, that check is usually false. Take an interrupted first-time read request with grantResults of length 0. Today the code reaches the else-if with the rationale check false and calls target.readNever(), which wrongly tells the user storage is permanently blocked. With the new lines, an empty array is caught before any of that and target.readDenied() runs instead. That is the truthful outcome: the drawable was not read, and asking again is still possible. PENDING_READ is still set to null afterwards as before. The record-video flow behaves the same way with writeDenied and PENDING_RECORDVIDEO.

I considered leaving the pending request in place on an interrupted result so it could be granted later. The existing comment says the request is cleared on every outcome so a stale drawable cannot be granted by a later result, and I want to keep that promise. An interrupted dialog is unlikely to be followed by a matching result without a fresh call to readWithPermissionCheck, and that call replaces the pending request anyway. Reporting a denial and clearing the request keeps the one-outcome-per-request shape the activity already relies on.

I put the empty-result test in one small private helper that both switch cases call, rather than writing the same condition twice. It also accepts a null array, which Android does not send in practice. Treating it as interrupted costs nothing and avoids a NullPointerException inside the library call. The check has to come before verifyPermissions, so an interrupted result never reaches the rationale query at all.

The second gap is in the rationale path. When shouldShowRequestPermissionRationale is true, the activity receives PENDING_READ through readRat (or PENDING_RECORDVIDEO through write), and it calls either proceed or cancel. proceed asks the system again and leaves the pending request in place on purpose, because the coming result needs it. cancel only calls readDenied or writeDenied and leaves the static field pointing at the declined request. Any later result under the same request code would then grant it and read or record a drawable the user already turned down. Such a result could come from a system request raised some other way, or from a duplicate callback.

The fix is for cancel to drop its own flow's pending field, but only when that field still refers to this request. If a newer call has already replaced it, the newer request must survive. The clearing happens before the weak-reference check, so a request whose activity is gone still removes itself from the static slot. Otherwise it would sit there holding its drawable until the next result. The denial callback still runs only when the activity is alive, as before.

I also extend the comment on the pending fields so it states that declining the rationale drops the request, alongside the existing note about a second call replacing the first. The header comment still holds: cancel reports a denial, and the matching denied or never-ask callback still runs for real answers. Callers need no change. readWithPermissionCheck, recordVideoWithPermissionCheck and onRequestPermissionsResult keep their signatures, and every non-empty result takes exactly the path it takes today.

For tests, I would drive onRequestPermissionsResult with REQUEST_READ and an empty array while the rationale check reports false, and assert that readDenied is called and readNever is not. I would repeat this for the record-video code with writeDenied and writeNever. A non-empty denied array with the rationale check false must still reach readNever, so the new branch does not swallow real never-ask answers. A granted array after a pending request must still call read with the stored drawable.

For cancel, a test should create the request through readWithPermissionCheck with the rationale path forced, call cancel on what readRat received, and then deliver a granted result for REQUEST_READ. read must not be called. A second test should make two calls so the first request is replaced, then cancel the first one. A granted result must then still read the second drawable, which shows the identity check protects the newer request.

@@ -31,13 +31,23 @@
 
   /**
    * Holds at most one pending request per flow; a second call before the result arrives replaces
-   * the first, so only the later drawable is acted on.
+   * the first, so only the later drawable is acted on. Declining the rationale drops the request,
+   * so nothing the user turned down can be granted by a later result.
    */
   private static GrantableRequest PENDING_READ;
 
   private static GrantableRequest PENDING_RECORDVIDEO;
 
   private ImagePreviewActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * The system delivers an empty result when the permission interaction is interrupted before the
+   * user answers, for example when the activity is torn down while the dialog is up. That is no
+   * decision, so it must not be read as a denial with never-ask checked.
+   */
+  private static boolean isInterruptedResult(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   static void readWithPermissionCheck(ImagePreviewActivity target, Drawable drawable) {
@@ -73,7 +83,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_READ:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterruptedResult(grantResults)) {
+          // The user gave no answer; report a plain denial so the activity can offer to ask again
+          // rather than sending the user to the settings screen.
+          target.readDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_READ != null) {
             PENDING_READ.grant();
           }
@@ -86,7 +100,9 @@
         PENDING_READ = null;
         break;
       case REQUEST_RECORDVIDEO:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterruptedResult(grantResults)) {
+          target.writeDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_RECORDVIDEO != null) {
             PENDING_RECORDVIDEO.grant();
           }
@@ -125,6 +141,11 @@
 
     @Override
     public void cancel() {
+      // Declining the rationale ends this request; drop it so a later result for the same code
+      // cannot act on this drawable. A newer request that replaced this one is left alone.
+      if (PENDING_READ == this) {
+        PENDING_READ = null;
+      }
       ImagePreviewActivity target = weakTarget.get();
       if (target == null) return;
       target.readDenied();
@@ -158,6 +179,9 @@
 
     @Override
     public void cancel() {
+      if (PENDING_RECORDVIDEO == this) {
+        PENDING_RECORDVIDEO = null;
+      }
       ImagePreviewActivity target = weakTarget.get();
       if (target == null) return;
       target.writeDenied();
